While a trip runs with sharing on, the service takes the very first location fix it receives and disconnects, however poor that fix is. The first fix after connecting is often a rough one, so the reported position can be far from the vehicle although a better fix would follow seconds later.

A fix accurate to 100 meters or better should still be used at once. Otherwise the service should wait up to 30 seconds for a better one, then use the most accurate it has received. Each request should still give at most one point, and nothing may be reported if sharing is off when the wait ends.

The weak point is in onLocationChanged. When sharing is on, it reads latitude and longitude from whatever fix arrives, disconnects the client and clears gathering. Nothing looks at the accuracy before that decision. startLocationUpdates asks for high-accuracy fixes every 10 seconds, but the first one ends the request, so the later and usually better fixes never get a chance.

I want a fix to be judged before it ends the request. Location already carries a radius in meters through getAccuracy, so two values are enough: a radius that counts as good, 100 meters, and a longest wait, 30 seconds. While no good fix has arrived, mBestLocation holds the most accurate one so far. The disconnect and everything after it move behind postBestLocation, which runs either when a good fix comes in or when the wait runs out.

The simplest alternative is to ignore any fix above 100 meters. That would leave a vehicle in poor coverage with no point at all, which is worse than a rough one. Another is to count fixes and give up after a few. That relies on fixes continuing to arrive: if the signal disappears after one rough fix, the count never completes and the request stays open. A delayed Runnable on mHandler ends the wait in either case. I keep the wait at 30 seconds because the vehicle moves: at 90 km/h it covers about 750 meters in that time, so a longer wait could cost more in staleness than it gains in accuracy.

Take fixes with radii of 800, 450 and 60 meters, 10 seconds apart. Today the 800-meter fix is used and the client is disconnected straight away. With the new lines the first is held and starts the timer, the second replaces it, and the third satisfies the 100-meter test and is used about 20 seconds after the first. If the radii are 800, 450 and 600 and nothing better follows, the timer fires 30 seconds after the first fix and the 450-meter one is used. A first fix of 40 meters goes out immediately, as it does now, and so does one of exactly 100, because the comparison is inclusive.

On equal accuracy I let the newer fix win, since it is closer to where the vehicle is now. A fix that has no accuracy reports 0.0 from getAccuracy, so it passes the test and is used at once. That matches what happens to it today, and I see no reason to hold it back.

The wait opens a gap that did not exist before: sharing can be switched off while a fix is being held. For that reason postBestLocation checks konumOzelligiAcikMi again and drops the held fix if the setting is no longer "1". It also takes the pending Runnable off the handler and empties mBestLocation first, so a good fix arriving early cannot be followed by a second post from the timer. startGettingCoordinates does the same cleanup, because a fix held from an earlier client should not be counted for a new one.

If the service is destroyed during the wait, the held fix is lost, since onDestroy clears everything posted to mHandler. I accept that for what would be the last rough point of a trip. A few comments also stop being true, namely those on gathering, on mHandler, on startLocationUpdates and on the disconnect, so they need to follow the new behaviour.

A test should feed onLocationChanged a rough fix and check that the client stays connected and gathering stays set, then feed a good one and check that exactly one point results. It should also let the 30 seconds pass with only rough fixes and expect the one with the smallest radius, cover a radius of exactly 100, and switch sharing off during the wait and expect no point.

@@ -57,7 +57,7 @@
 	 */
 	int seferHour, seferMin ;
 	/**
-	 * Set when a location client is started. It is cleared when a fix arrives, the connection
+	 * Set when a location client is started. It is cleared when a fix is chosen, the connection
 	 * fails, sharing is turned off or the service is destroyed. It stops each check from building
 	 * a second client while one is pending.
 	 */
@@ -78,9 +78,26 @@
 
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 	/**
-	 * Runs both repeating checks. onDestroy removes everything posted to it.
+	 * Runs both repeating checks and the wait for a better fix. onDestroy removes everything
+	 * posted to it.
 	 */
 	private final Handler mHandler = new Handler();
+	// A fix with this accuracy radius in meters, or a smaller one, is used at once.
+	private static final float WANTED_ACCURACY = 100f;
+	// Longest wait for a better fix after a poor one, in milliseconds
+	private static final long MAX_FIX_WAIT = 30 * 1000;
+	/**
+	 * The most accurate fix of the current request, or null while none is held.
+	 */
+	private Location mBestLocation;
+	private final Runnable mPostBestLocation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			postBestLocation();
+		}
+	};
 
 	
 	public void onCreate() {
@@ -183,6 +200,9 @@
 	public void startGettingCoordinates(){
 		
 		Log.d("puppet","startGettingCoordinates running");
+		// A fix held from an earlier client must not count for this one.
+		mHandler.removeCallbacks(mPostBestLocation);
+		mBestLocation = null;
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 		.addConnectionCallbacks(this)
 		.addOnConnectionFailedListener(this)
@@ -388,7 +408,8 @@
 	}
 	/**
 	 * Requests high-accuracy fixes every 10 seconds, delivered to onLocationChanged. With sharing
-	 * on, the first fix disconnects the client, so each request yields one posted point.
+	 * on, the client is disconnected by a fix within WANTED_ACCURACY or by the end of
+	 * MAX_FIX_WAIT, so each request yields at most one posted point.
 	 */
 	protected void startLocationUpdates() {
 		Log.d("puppet","startLocationUpdates running");
@@ -421,11 +442,31 @@
 		if(mSharedPrefs.getString("konumOzelligiAcikMi", "1").equals("1") ){
 				
 			Log.d("puppet","onLocationChanged");
+			if(mBestLocation == null){
+				mBestLocation = location;
+				mHandler.postDelayed(mPostBestLocation, MAX_FIX_WAIT);
+			}else if(location.getAccuracy() <= mBestLocation.getAccuracy()){
+				mBestLocation = location;
+			}
+			
+			if(mBestLocation.getAccuracy() <= WANTED_ACCURACY)
+				postBestLocation();
+		}
+	}
+	/**
+	 * Ends the wait and posts the held fix. The fix is dropped if sharing was turned off
+	 * meanwhile.
+	 */
+	private void postBestLocation() {
+		mHandler.removeCallbacks(mPostBestLocation);
+		Location location = mBestLocation;
+		mBestLocation = null;
+		if(mSharedPrefs.getString("konumOzelligiAcikMi", "1").equals("1") ){
 			double Lat = location.getLatitude();
 			double Lng = location.getLongitude();
 			
-			// Disconnecting after the first fix and clearing gathering limits posting to about one
-			// point per 5-minute check while the trip runs.
+			// Disconnecting after the chosen fix and clearing gathering limits posting to about
+			// one point per 5-minute check while the trip runs.
 			mGoogleApiClient.disconnect();
 			gathering = false;
 			// Coordinates are sent as latitude and longitude separated by one space. The accuracy
